formatValue only applies a date pattern to numbers, java.util.Date and CalendarDate. A java.util.Calendar or a java.time value such as LocalDate, LocalDateTime, ZonedDateTime or Instant skips the pattern and comes out as its toString. So a LocalDate under "dd.MM.yyyy" prints "2024-03-05", and a Calendar prints its internal field dump. These values should be rendered through the configured date pattern. Values that carry their own zone or offset should keep their wall-clock time. Types that cannot be placed in time, and any value paired with a number pattern, should keep today's output.

Today formatValue dispatches on the value's type. A null value gives an empty string and a null format gives toString. A numeric value is formatted directly, or as a long when the format is a SimpleDateFormat. A java.util.Date and the program's own CalendarDate go through the SimpleDateFormat. Every other value reaches the final return value.toString(). The date pattern is therefore silently ignored for a java.util.Calendar and for every java.time type, even though parsePattern has built a perfectly good SimpleDateFormat for them. Nothing fails, which is why the gap is easy to miss. The output just does not look like the pattern the user wrote.

Two examples show the effect. Take LocalDate.of(2024, 3, 5) with the pattern "dd.MM.yyyy". The present lines return "2024-03-05". They should return "05.03.2024", and with the new lines they do. Take a ZonedDateTime of 2024-03-05T14:30 in Europe/Paris with the pattern "HH:mm". Today it yields the whole ISO string with the zone in brackets. The new lines yield "14:30". A GregorianCalendar today prints "java.util.GregorianCalendar[time=...]" with every field listed, which is never what a formatted cell or field should show.

The fix belongs in formatValue, because the pattern already reaches it as a SimpleDateFormat. I do not want to touch parsePattern. Classification is purely about the pattern string, and ValueFieldWriter keeps using the returned Format exactly as before. The simplest route is to turn each supported value into a java.util.Date and hand that to the existing format. I prefer that over building a java.time DateTimeFormatter from the same pattern. The letters of the two pattern syntaxes differ in places, for example "u" means different things, and parsePattern validates against the locale's local pattern chars of DateFormatSymbols. Reusing the SimpleDateFormat keeps one interpretation of a pattern across all value types.

The hard part of the conversion is the time zone. A Date is an instant, and SimpleDateFormat renders it in its own time zone. Values that carry a zone, ZonedDateTime and OffsetDateTime, must keep their own wall clock. Otherwise 14:30 in Paris printed on a server in another zone would show a different hour. For those, and for Calendar, which also carries a TimeZone, I format with a copy of the SimpleDateFormat whose time zone is set to the value's zone. TimeZone.getTimeZone(ZoneId) converts both region zones and offsets.

I clone the format rather than calling setTimeZone on it. The Format object comes from parsePattern and is kept by the caller as a field, so mutating it would leak the zone into every later value written through the same formatter. SimpleDateFormat.clone() is cheap, and it only happens on this path.

Local values have no zone of their own. A LocalDateTime is read in the format's own time zone, so formatting it back in that zone reproduces the same wall-clock fields. A LocalDate goes through atStartOfDay in that zone, which also copes with zones whose midnight falls into a daylight-saving gap. A LocalTime is placed on 1970-01-01, matching the epoch day that a bare time stored in a Date traditionally lives on. Date fields in the pattern would then show 1970, but a pattern holding only time letters is the normal pairing for a LocalTime. An Instant is converted with Date.from and rendered in the format's zone, exactly like a java.util.Date today.

Some Temporal types cannot become an instant without guessing: YearMonth, Year, OffsetTime, DayOfWeek-like values and anything user-defined. For those the helper returns null and formatValue falls through to value.toString(), so their output stays what it is now. The same holds when a Calendar or Temporal meets a DecimalFormat. I guard the new branches with an instanceof SimpleDateFormat check instead of the assert the Date branch uses. Today such a pairing quietly returns toString, and with assertions enabled an assert would turn it into an error. That would be a visible change nobody asked for.

Ordering matters a little. The numeric branch stays first, and so do the Date and CalendarDate branches. The Calendar branch goes just before the Date branch, since neither type is a subtype of the other. The Temporal branch goes after CalendarDate. CalendarDate keeps its own conversion through toJavaDateValue even if it probably does not implement Temporal, so that branch wins either way. Null handling and the null-format shortcut at the top are untouched.

A LocalDateTime that falls into a spring-forward gap is shifted forward by atZone. The printed hour then differs from the stored one by the gap length. That mirrors what any Date-based rendering in that zone must do, and I accept it rather than invent a different rule.

Beyond the two branches and the helper, the imports need java.time's Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZoneId and ZonedDateTime, along with java.time.temporal.Temporal, java.util.Calendar and java.util.TimeZone. The class comment and the javadoc of formatValue describe which types get the pattern. Both have to mention the new types and the zone rule so they stay true.

A test should pin down several things. LocalDate, LocalDateTime and Instant should follow a custom pattern. A ZonedDateTime and an OffsetDateTime should print their own wall clock even when the format's time zone is set to something else. A Calendar with a non-default zone should do the same. After formatting a zoned value, the shared SimpleDateFormat should still report its original time zone. YearMonth under a date pattern, and a LocalDate under "#,##0.00", should both return exactly toString as they do now.

Callers need nothing new. ValueFieldWriter still obtains its formatter from parsePattern and passes its number through formatValue. Numbers take the unchanged first branch, so its output for numbers stays the same. Only values that previously escaped the pattern through toString now get formatted.

@@ -1,7 +1,8 @@
 /*
  * Turns values into text and pattern strings into Format objects. parsePattern decides between a
  * locale-aware SimpleDateFormat and a DecimalFormat, and formatValue applies such a format
- * according to the value's type.
+ * according to the value's type. Calendar and java.time values are rendered through a date format
+ * as well, keeping their own time zone where they carry one.
  */
 package app.codec;
 
@@ -9,14 +10,27 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class FormatHelper {
 
 	/**
 	 * A null value gives an empty string and a null format gives toString. A numeric value meeting
-	 * a date format is first converted to long.
+	 * a date format is first converted to long. A Calendar, ZonedDateTime or OffsetDateTime meeting a
+	 * date format is shown in its own time zone; LocalDateTime, LocalDate, LocalTime and Instant are
+	 * shown in the time zone of the format. Other values, or these values with a number format, give
+	 * toString.
 	 */
 	static String formatValue(Object value, Object metadata) {
 		if (value == null) {
@@ -33,6 +47,10 @@
 			assert (metadata instanceof DecimalFormat);
 			return format.format(value);
 		}
+		if (value instanceof Calendar && metadata instanceof SimpleDateFormat) {
+			Calendar calendar = (Calendar) value;
+			return withTimeZone((SimpleDateFormat) metadata, calendar.getTimeZone()).format(calendar.getTime());
+		}
 		if (value instanceof Date) {
 			assert (metadata instanceof SimpleDateFormat);
 			return format.format(value);
@@ -41,7 +59,53 @@
 			assert (metadata instanceof SimpleDateFormat);
 			return format.format(((CalendarDate) value).toJavaDateValue());
 		}
+		if (value instanceof Temporal && metadata instanceof SimpleDateFormat) {
+			String text = formatTemporal((Temporal) value, (SimpleDateFormat) metadata);
+			if (text != null) {
+				return text;
+			}
+		}
 		return value.toString();
+	}
+
+	/**
+	 * Formats a java.time value with a date format. Zoned and offset values keep their own zone, local
+	 * values are read in the time zone of the format, and a LocalTime is placed on 1970-01-01. Returns
+	 * null for temporal types that cannot be placed in time, so the caller falls back to toString.
+	 */
+	private static String formatTemporal(Temporal value, SimpleDateFormat format) {
+		ZoneId zone = format.getTimeZone().toZoneId();
+		if (value instanceof Instant) {
+			return format.format(Date.from((Instant) value));
+		}
+		if (value instanceof ZonedDateTime) {
+			ZonedDateTime dateTime = (ZonedDateTime) value;
+			return withTimeZone(format, TimeZone.getTimeZone(dateTime.getZone())).format(Date.from(dateTime.toInstant()));
+		}
+		if (value instanceof OffsetDateTime) {
+			OffsetDateTime dateTime = (OffsetDateTime) value;
+			return withTimeZone(format, TimeZone.getTimeZone(dateTime.getOffset())).format(Date.from(dateTime.toInstant()));
+		}
+		if (value instanceof LocalDateTime) {
+			return format.format(Date.from(((LocalDateTime) value).atZone(zone).toInstant()));
+		}
+		if (value instanceof LocalDate) {
+			return format.format(Date.from(((LocalDate) value).atStartOfDay(zone).toInstant()));
+		}
+		if (value instanceof LocalTime) {
+			LocalDateTime dateTime = ((LocalTime) value).atDate(LocalDate.of(1970, 1, 1));
+			return format.format(Date.from(dateTime.atZone(zone).toInstant()));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the format set to the given time zone, leaving the shared format untouched.
+	 */
+	private static SimpleDateFormat withTimeZone(SimpleDateFormat format, TimeZone timeZone) {
+		SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+		copy.setTimeZone(timeZone);
+		return copy;
 	}
 
 	/**
